A result recorded with output(DataStream) on the in-process environment can only be read once in practice. readDataSet hands back the very same DataSet object every time, and these data sets are single-pass. A second readDataSet for the same id, from another consumer or a retry, therefore gets an already-consumed data set rather than the rows that were recorded. Reading a recorded id should give a fresh, complete result every time, until that id is recorded again. Ids that were never recorded should still give null.

Today output(DataStream) takes the DataSet behind the stream, reads its id from AbstractDataSet, and puts it into dataSetMap under that id. readDataSet(id) is simply dataSetMap.get(id). The caller gets back the exact object that was recorded, and the map keeps handing out that same object. An Algo DataSet is iterated through its rows. The output(DataStream, CustomizedOutput) method consumes one that way with a for-each over Row. As far as I know the platform, such a data set is probably single-pass. Once one caller has walked it, another caller holding the same reference has nothing meaningful left to read.

Take a stream of three rows recorded under id "ds1". Under the present lines, the first readDataSet("ds1") returns the DataSet, and iterating it yields the three rows. The second readDataSet("ds1") returns the same, now exhausted object, and iterating it probably yields no rows or fails. Under the new lines, both calls return a data set that yields the same three rows. readDataSet("x") for an id never recorded returns null before and after.

I make the recorded result replayable by buffering its rows the first time it is read. This environment is only chosen for the small case: the factory builds it when the size is not above the AlgoX threshold, and larger jobs go to the AlgoX environment. So holding the rows of a result in memory fits the environment's purpose. The buffering uses only what the file already relies on. RowUtil.toArray turns each Row into an Object[]. The DataSet's row meta is kept next to the rows. Every read then builds a new DataSet with algo.createDataSet over an IteratorInput on that meta and a fresh iterator of the list. This mirrors how wrapInputs already builds IteratorInputs from row meta and an Object[] iterator.

I considered calling a copy facility on the DataSet itself, but I do not want to depend on how a copy shares state with its source. I also considered buffering eagerly inside output(DataStream). That would force evaluation of every recorded result even when nobody reads it, and it would change the lazy character that output currently has. Buffering on first read keeps output cheap and only pays the cost for ids that are actually read.

The state lives in a second map, bufferedDataSetMap, holding a small private holder of row meta and rows. On the first read of an id, the holder is built from the recorded DataSet. Only after the build succeeds is the holder stored and the entry dropped from dataSetMap, so the drained original is no longer referenced. If iterating throws while buffering, nothing is stored. The exception reaches the caller, and the original entry stays where it was. Later reads find the holder first and replay it.

Recording again has to win over an old buffer. Today a repeated id simply replaces the earlier entry in dataSetMap. To keep that promise, output(DataStream) now also removes any buffered entry for the id it records. The next read then drains the new DataSet and not stale rows. The field comment on dataSetMap says readDataSet returns null for an id never recorded. That stays true, but the comment must now mention that an entry moves to the buffer on its first read, and the new map gets its own comment. commit stays a no-op.

One visible difference for callers is that readDataSet no longer returns the identical instance that was recorded. It returns a new DataSet with the same row meta and rows, and its AbstractDataSet id will differ from the recorded one. The row contents and column order are unchanged, and so is the null for unknown ids. The Object[] arrays are shared between replays. That is fine as long as consumers only read rows, which is what this environment's own code does with them.

A test should record a stream of a few rows, call readDataSet twice for its id, and assert that both results contain the same rows in the same order. It should record a different stream under the same id after a read and check that the next read returns the new rows. It should also confirm that an unknown id still gives null. The existing factory and instanceof checks are untouched by this.

@@ -6,8 +6,10 @@
  */
 package kd.bd.mpdm.business.datastream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.RowUtil;
 import kd.bos.algo.dataset.AbstractDataSet;
 import kd.bos.algo.input.DataSetInput;
@@ -27,13 +30,20 @@
     private final Algo algo;
     /**
      * Filled only by output(DataStream) and keyed by AbstractDataSet ids. A repeated id replaces
-     * the earlier entry, and readDataSet returns null for an id never recorded here.
+     * the earlier entry, and readDataSet returns null for an id never recorded here. On its first
+     * read an entry is drained into bufferedDataSetMap and removed from this map.
      */
     private final Map<String, DataSet> dataSetMap;
+    /**
+     * Rows of recorded DataSets that have been read at least once, replayed as a fresh DataSet on
+     * every readDataSet. Output of the same id again drops the buffered rows for that id.
+     */
+    private final Map<String, BufferedDataSet> bufferedDataSetMap;
 
     public AlgoExecutionEnvironment(String jobTitle) {
         this.algo = Algo.create(jobTitle);
         this.dataSetMap = new HashMap<>(16);
+        this.bufferedDataSetMap = new HashMap<>(16);
     }
 
     @Override
@@ -57,6 +67,7 @@
         DataSet dataSet = (DataSet) dataStream.getSource();
         String id = ((AbstractDataSet) dataSet).getId();
         dataSetMap.put(id, dataSet);
+        bufferedDataSetMap.remove(id);
         return id;
     }
 
@@ -67,7 +78,17 @@
 
     @Override
     public DataSet readDataSet(String id) {
-        return dataSetMap.get(id);
+        BufferedDataSet buffered = bufferedDataSetMap.get(id);
+        if (buffered == null) {
+            DataSet dataSet = dataSetMap.get(id);
+            if (dataSet == null) {
+                return null;
+            }
+            buffered = new BufferedDataSet(dataSet);
+            bufferedDataSetMap.put(id, buffered);
+            dataSetMap.remove(id);
+        }
+        return algo.createDataSet(new IteratorInput(buffered.rowMeta, buffered.rows.iterator()));
     }
 
     private Input[] wrapInputs(Input[] inputs) {
@@ -86,4 +107,21 @@
         }
         return wrappedInputs;
     }
+
+    /**
+     * Row meta and rows of a recorded DataSet, read from it once so they can be replayed.
+     */
+    private static final class BufferedDataSet {
+
+        private final RowMeta rowMeta;
+        private final List<Object[]> rows;
+
+        private BufferedDataSet(DataSet dataSet) {
+            this.rowMeta = dataSet.getRowMeta();
+            this.rows = new ArrayList<>();
+            for (Row row : dataSet) {
+                rows.add(RowUtil.toArray(row));
+            }
+        }
+    }
 }
